The chapter picker's tab titles always claim full blocks of 20. An anime with 45 episodes gets a last tab reading "41~60", which promises entries that do not exist. The last tab should end at the real total, and a block holding one entry should show just that number.

Today `getPageTitle` builds every title as `(position*20+1)~(position+1)*20`, with nothing to cap it. The adapter only knows how many fragments there are, not how many rows the count query returned. `initFragments` rounds the count up into blocks of 20, so the last block is usually partial. With count = 45 the tabs read "1~20", "21~40" and "41~60". With count = 41 the last tab reads "41~60" although it holds a single episode. Only when the count is a multiple of 20, such as 40, are the titles right.

The count is already at hand in `initFragments`, where the adapter is created. The simplest fix is to give it to the `VPadapter` constructor and keep it in a final field. The title can then clamp its upper bound with `Math.min((position+1)*20, mTotal)`. I prefer this to working the last size back out of `mFragments.size()`, which has lost the remainder. I also prefer it to a new activity field, because the total only matters to the adapter. `VPadapter` is a private inner class, so changing its constructor affects no other code. Calls to `ChooseChapterActivity.start` and the tests that open this activity are untouched.

There are three cases. When the count is an exact multiple of 20, the clamp changes nothing: with 40 the titles stay "1~20" and "21~40". When the last block is partial, the bound drops to the total, so 45 gives "1~20", "21~40", "41~45". When the last block holds one entry, as with a count of 41, "41~41" would look odd, so the title is just "41". The adapter is only built when the count is positive, so the total is never zero there. The comment above the title code currently says the upper bound is always a multiple of 20, which becomes false and has to be rewritten. The comment in `initFragments` should say why the count is passed along.

A test should check the page titles for counts of 40, 45 and 41. The expected titles are "21~40" as the last for 40, "41~45" for 45, and "41" for 41. It should also confirm that the number of tabs is unchanged for each count.

@@ -158,7 +158,8 @@
         }
         // The adapter serves fragments from mFragments; setupWithViewPager then creates one tab
         // per page, titled by getPageTitle.
-        VPadapter vPadapter=new VPadapter(getSupportFragmentManager());
+        // The total is handed over so the last tab title can end where the list really ends.
+        VPadapter vPadapter=new VPadapter(getSupportFragmentManager(), count);
        mViewpager.setAdapter(vPadapter);
        mTablayout.setupWithViewPager(mViewpager);
 
@@ -173,8 +174,12 @@
         private class VPadapter extends FragmentPagerAdapter {
 
 
-            public VPadapter(FragmentManager supportFragmentManager) {
+            //条目总数，最后一页标题以此为上限
+            private final int mTotal;
+
+            public VPadapter(FragmentManager supportFragmentManager, int total) {
                 super(supportFragmentManager);
+                mTotal = total;
             }
 
             @Override
@@ -184,9 +189,11 @@
 
             @Override
             public CharSequence getPageTitle(int position) {
-                // Gives the block's 1-based range, so position 2 yields "41~60"; the upper bound
-                // is always a multiple of 20.
-                String title=""+(position*20+1)+"~"+(position+1)*20;
+                // Gives the block's 1-based range, capped at the total: with 45 entries position 2
+                // yields "41~45", and a block holding a single entry shows just its number.
+                int first = position*20+1;
+                int last = Math.min((position+1)*20, mTotal);
+                String title=first==last?""+first:""+first+"~"+last;
                 return title;
             }
 
